The basic-settings menu gives no sign of which setup screens have already been opened. Someone working through the whole list comes back to an identical menu each time and has to remember where they were. While the menu stays open, rows that have been opened should say so, and once there is at least one, the title should show how many of the total have been opened. A long press on a marked row should take its mark off again. Marks should survive the system recreating the screen, and a freshly opened menu should start unmarked.

This screen is a launcher. A tap arrives in onClick, the type code is read from the row, the matching screen starts, and that is all that happens here. For the mini-program row, the case logs its event, calls goPage, runs the left animation and breaks out of the switch. No field changes, so when the user comes back the menu has nothing new to show.

The same gap shows where the screen is built. initViews sets the fixed title 基础资料设置, attaches the adapter and hands over the listener. setTexts writes childText exactly as it receives it. Neither the title nor the row text depends on anything the user has done, so somebody going through setup from top to bottom has to keep their place in their head.

What I need is a small piece of state that belongs to this screen: the TYPE_ codes that have been opened. Those codes are already the identity of a row, since the comment above them says each must be unique, and they do not depend on section or row position. Positions would be a poor key in a menu whose own header comment talks about adding and moving rows. So I keep a list of codes, each held at most once.

I word the mark as opened, 已打开, and not as done. This screen starts another one and learns nothing about whether anything was saved there. A tick or a word such as finished would claim more than the code knows. Opened is exactly what onClick can vouch for, and it is enough to keep somebody's place.

How long the marks live is a real choice. Writing them to preferences would keep them for good, but they would then need to be tied to the account and shop in use, and it would be unclear when they should ever be cleared. The need is one pass through the list, so the marks live as long as the screen does. The two places that open this menu, the submit-success notice and the user centre, both start it without extras, so each of them should get a clean menu.

Living as long as the screen has to include recreation. Rotation, or the system reclaiming the process while a setup screen is in front, would otherwise wipe the marks halfway through the pass, which is when they matter most. onSaveInstanceState therefore stores the list as an integer array list, and initViews, which already receives savedInstanceState, puts it back before the title is set and the adapter attached. A null bundle, or one without the key, leaves the empty list in place. That BaseAc passes the real bundle through to initViews is probably so from the parameter name, but it should be checked on a device.

In onClick the mark goes after the switch, once the screen has been asked for, so that every row is covered by one call and no single case can forget it. That position needs care, because a code without a case does nothing today and must not be counted as opened. A default branch that returns keeps that behaviour. Take 136, TYPE_MEIYANGYANG: at present the tap opens its screen and the menu stays as it was; with the change the tap opens the same screen and 136 joins the list. A code such as 999 matches no case, returns from the default branch, and leaves list and title alone.

All changes to the list go through setOpened. If the row is already in the wanted state it returns at once, so opening the same row twice neither counts it twice nor rebuilds the list for nothing. Otherwise it updates the list, sets the title and calls notifyDataSetChanged. One Java trap sits here: remove on a list of Integer with a plain int argument means a position, so remove(136) on a short list would throw. Boxing the code first makes the call remove the code itself.

The row text is decided in setTexts, next to the place where childText is already written. For a row with childText 小程序设置 and methodType 136, the present line writes 小程序设置 every time. With the change it writes 小程序设置（已打开） when 136 is in the list and plain 小程序设置 when it is not. I considered a tint or an extra icon, but either would need a new resource or a layout change, while a suffix fits the text view the row already has. The write stays under the headImg check, so a row without an icon still gets no text and therefore no mark.

For the title I want opened over total, and the total has to come from the adapter and not from a constant. The header comment already warns that getGroupCount and getChildrenCount must be kept in step with the rows; a hard-coded number would be one more thing to keep in step. countMenuRows adds up getChildrenCount over getGroupCount, so it follows whatever menu is being shown. If those counts add up to 8 and one row has been opened, the title reads 基础资料设置（1/8）. With nothing opened it stays 基础资料设置, exactly as now, so a first look at the screen is unchanged.

Unmarking is there because people open the wrong row, or look at one and mean to come back later. A long press suits that: the plain tap keeps its single meaning, and no extra control has to fit in the row. onLongClick returns true only when there was a mark to take off. For an unmarked row it returns false, so the press is not consumed and lifting the finger still counts as a click, as a slow press does today. The gesture is not announced anywhere, which I accept for a secondary action.

The long-press listener is attached to the same holder that goes to setTypedClicked, and getType reads the code from the view just as onClick does. Since that call presumably tags the holder itself, both listeners should see the same code. The activity implements the second interface beside the first, which keeps the two handlers in the same style.

One edge I leave alone: if the set of rows differed between saving and restoring, the list could hold a code that the menu no longer shows, and the count would include it. That takes a change of menu in the middle of one visit, which is probably not reachable in normal use, and filtering would require a second table of codes to maintain. It should still be checked against how the rows are chosen.

A test should pin down the visible contract. A fresh start shows the plain title and no suffix. Opening a row marks that row only and moves the count to one; opening it again keeps it at one. A long press on it brings back the plain text and, if it was the only one, the plain title. A long press on an unmarked row is not consumed. Recreating the activity with two rows marked keeps both marks and the count, and starting the menu anew shows none. An unknown code passed through onClick changes nothing.

@@ -4,7 +4,8 @@
  * while any other level gets four with reminders and the mini-program row moved up. Each row view
  * is tagged with a TYPE_ code through setTypedClicked, and onClick reads the code back with
  * getType to start the matching activity with its extras. Adding or moving a row means keeping
- * getGroupCount, getChildrenCount, getChildView and onClick in step.
+ * getGroupCount, getChildrenCount, getChildView and onClick in step. Rows opened while the menu
+ * is up are marked and counted in the title; a long press on a marked row takes its mark off.
  */
 package com.raltavan.raltavan.activity.miniprogram;
 
@@ -34,7 +35,9 @@
 import com.merchant.raltavan.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class DataSettingSActivity extends BaseAc implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class DataSettingSActivity extends BaseAc implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Codes stored on each row by setTexts and read back in onClick; each must be unique and match
@@ -57,18 +60,84 @@
     private static final int TYPE_ATTENTION_SETTING = 123; // 提醒设置
     private static final int TYPE_ARRANGE_SETTING =129;   //排班设置
     private static final int TYPE_MEIYANGYANG = 136;    //美洋洋
+
+    private static final String MENU_TITLE = "基础资料设置";
+    private static final String OPENED_MARK = "（已打开）";
+    // Key for the opened rows in the saved instance state.
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+
     private InitDetailAdapter adapter;
+    // TYPE_ codes of the rows opened since the menu was started, each held at most once.
+    private ArrayList<Integer> openedTypes = new ArrayList<Integer>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
         adapter = new InitDetailAdapter(this);
-        setTitle("基础资料设置");
+        restoreOpenedTypes(savedInstanceState);
+        showTitle();
         aq.id(R.id.group_list).adapter(adapter);
         adapter.notifyDataSetChanged();
         // getChildView reads `clickListener` each time a row is built, so the listener only has to
         // be set before the rows are laid out.
         adapter.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TYPES, openedTypes);
+    }
+
+    /**
+     * Brings the marks back after the system recreated the screen; a fresh start has none.
+     */
+    private void restoreOpenedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_TYPES);
+        if (saved != null) {
+            openedTypes = saved;
+        }
+    }
+
+    /**
+     * Marks or unmarks one row and refreshes the title and the list when that changes anything.
+     */
+    private void setOpened(int type, boolean opened) {
+        // Boxed so that remove() takes the code itself and not a list position.
+        Integer code = Integer.valueOf(type);
+        if (openedTypes.contains(code) == opened) {
+            return;
+        }
+        if (opened) {
+            openedTypes.add(code);
+        } else {
+            openedTypes.remove(code);
+        }
+        showTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        // The count appears only once a row has been opened.
+        if (openedTypes.isEmpty()) {
+            setTitle(MENU_TITLE);
+        } else {
+            setTitle(MENU_TITLE + "（" + openedTypes.size() + "/" + adapter.countMenuRows() + "）");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int type = InitDetailAdapter.getType(v);
+        if (!openedTypes.contains(type)) {
+            // Not consumed, so a long press on an unmarked row still ends as a click.
+            return false;
+        }
+        setOpened(type, false);
+        return true;
     }
 
     @Override
@@ -146,7 +215,11 @@
                 GoPageUtil.goPage(this, WeChatProgramActivity.class);
                 UIUtils.anim2Left(this);
                 break;
-        }
+            default:
+                return;
+        }
+        // Reached only when a screen was opened above.
+        setOpened(type, true);
     }
 
     /**
@@ -165,6 +238,17 @@
 
         public void setOnClickListener(View.OnClickListener listener) {
             clickListener = listener;
+        }
+
+        /**
+         * Number of rows over all sections of the menu being shown.
+         */
+        int countMenuRows() {
+            int total = 0;
+            for (int section = 0; section < getGroupCount(); section++) {
+                total += getChildrenCount(section);
+            }
+            return total;
         }
 
         //父view的行数
@@ -209,13 +293,15 @@
         }
 
         private void setTexts(int headImg, String childText, View holder, int methodType) {
-            // Icon and text are written only when headImg is nonzero; the click tag is set either
-            // way.
+            // Icon and text are written only when headImg is nonzero; the click tag and the
+            // long-press listener are set either way.
             if (headImg != 0) {
+                String text = openedTypes.contains(methodType) ? childText + OPENED_MARK : childText;
                 aq.id(R.id.group_list_item_img).image(headImg);
-                aq.id(R.id.group_list_item_text).text(childText);
+                aq.id(R.id.group_list_item_text).text(text);
             }
             setTypedClicked(holder, methodType, clickListener);
+            holder.setOnLongClickListener(DataSettingSActivity.this);
         }
 
 
